The recommendation screen shows cached lists first and then refreshes them from the server, but RecommendViewModel2 gives no sign of which one the user is looking at. If the refresh fails, the failure is only logged and old recommendations stay on screen as if they were current.

Let a screen observe, separately for the top list and the recommend list, whether the content came from the cache or the server. Also let it observe whether the latest finished request failed to bring data, counting an empty response as a failure. The lists, the cache and existing callers must behave as they do now.

The view model publishes its results through topList and recommendList, and both the cached response and the server response end up in those same two LiveData objects. An observer therefore receives an ArrayList of RecommendBookList with nothing attached that says where it came from. The class knows the origin at the moment it handles each response, because the cache branch in loadCachedData and onSuccess in RecommendCallback are separate pieces of code. That knowledge is simply dropped.

The failure path makes this worse. showError writes the code and message to the log and does nothing else, and its comment says that the lists keep their current values. Keeping them is sensible, since old recommendations are better than a blank screen. However, a user who is offline sees yesterday's lists presented exactly like today's, and the fragment has no value it could use to show a hint or offer a retry.

I want two kinds of information, and I want them kept apart. The first is the origin of each list, which is either the cache or the server. The second is whether the latest finished request brought anything. A single status with values such as cached, fresh and failed looks simpler, but it mixes the two. A failure after an earlier success leaves server lists on screen, whereas a failure after a cache hit leaves cached ones, and one failed value would hide that difference.

The origin also has to be tracked per list rather than per response. The comment in onSuccess states that a missing key leaves the matching LiveData unchanged, so earlier or cached lists stay shown. A response that carries only "data" therefore refreshes topList while recommendList may still hold cached content. One shared origin would call both lists fresh in that case, which is wrong for the second one. So I use topListSource and recommendListSource, and a private helper, markSources, that checks the same two keys and touches only the sources whose key is present.

Take a cached object with both "data" and "data2", followed by a server response with only "data". Today an observer just sees topList change, and it cannot tell that recommendList is still the old one. With the new members, both sources become CACHE during the cache branch. When the response arrives, topListSource becomes SERVER, recommendListSource stays CACHE and refreshFailed becomes false.

Now take the same cached object followed by a failed request. Today showError logs the code and message, and that is all. With the change, both sources stay CACHE and refreshFailed becomes true, which is enough for a screen to say that the content may be out of date. If nothing was cached and the first request fails, both sources still have no value and refreshFailed is true, so the screen can recognise that case as well.

onSuccess accepts a nullable JSONObject and skips all its work when the object is null. From the user's side, such a response refreshes nothing, so I set refreshFailed to the result of data == null before the existing check. This also clears an earlier failure as soon as a usable response arrives. I do not clear the flag when a request starts, because it describes the latest finished request, and clearing it early would make a warning vanish during a retry that may fail again.

Order matters because setValue notifies active observers synchronously. If the source were set after its list, an observer of topList that reads topListSource would see the previous origin. I therefore mark the sources before the lists are published, both in the cache branch and in onSuccess. In onSuccess the marking comes after saveRecommendData, so the existing order of caching before parsing stays intact.

All the new values use setValue, which must run on the main thread. The cache branch and onSuccess probably run there already, since they feed LiveData the same way. showError touches no LiveData today, so it is worth checking that its callback arrives on the main thread too, which is likely because it belongs to the same subscriber. As for callers, TAB4Fragment obtains the view model through viewModels and TabFragmentBinding holds a reference to it. Neither is affected, because the constructor and the existing members keep their form and the new members are purely additional.

Tests should pin down the cases where the two kinds of information differ: a cache hit followed by a failure, a cache hit followed by a response without "data2", a null response, and a failure followed by a success. One more test should observe topList and read topListSource inside the observer, expecting CACHE for the cached list and SERVER for the refreshed one. That test protects the ordering, which a later rearrangement could easily break unnoticed.

@@ -5,6 +5,10 @@
  * a RecommendCallback. On success the callback stores the raw response in DataCache and parses the
  * same two keys into the same LiveData, so network results replace the cached ones. What the
  * callback caches is what the next loadCachedData call reads.
+ *
+ * topListSource and recommendListSource tell for each list whether it came from the cache or from
+ * the server, and refreshFailed tells whether the latest finished request brought no data. A screen
+ * can use them to mark lists that may be out of date.
  */
 package app.recommend
 
@@ -31,6 +35,42 @@
     val books = MutableLiveData<ArrayList<RecommendBook>>()
     val recommendList = MutableLiveData<ArrayList<RecommendBookList>>()
 
+    /**
+     * Where a published list was read from.
+     */
+    enum class ListSource {
+        // The response that an earlier request left in DataCache.
+        CACHE,
+
+        // A response that has just come from the server.
+        SERVER
+    }
+
+    /**
+     * The sources of topList and recommendList. They are separate because a response may carry only
+     * one of the two lists. Each has no value until its list is first published, and is set before
+     * the list, so that an observer of the list can read the matching source.
+     */
+    val topListSource = MutableLiveData<ListSource>()
+    val recommendListSource = MutableLiveData<ListSource>()
+
+    /**
+     * True if the latest finished request failed or returned an empty response, false if it brought
+     * data. It has no value until a request has finished, and a running request does not change it.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
+
+    // Sets the source of each list that the response carries; a missing key leaves the list
+    // unchanged, so its source stays unchanged too.
+    private fun markSources(data: JSONObject, source: ListSource) {
+        if (data.containsKey("data")) {
+            topListSource.setValue(source)
+        }
+        if (data.containsKey("data2")) {
+            recommendListSource.setValue(source)
+        }
+    }
+
     // Shows the cached recommend data if there is any, then reloads it from the server.
     fun loadCachedData() {
         val data = DataCache.instance.loadRecommendData()
@@ -39,6 +79,8 @@
         if (data == null) {
             loadData(loadingState)
         } else {
+            // Marked before the lists are published, so their observers see the right source.
+            markSources(data, ListSource.CACHE)
             if (data.containsKey("data")) {
                 val array = data.getJSONArray("data")
                 val list = ArrayList<RecommendBookList>()
@@ -82,10 +124,14 @@
     class RecommendCallback(loadingLiveData: MutableLiveData<Boolean>?, private val viewModel: RecommendViewModel2)
         : LoadingViewModel<JSONObject>(loadingLiveData) {
         override fun onSuccess(data: JSONObject?) {
+            // An empty response refreshes nothing, so it counts as a failed refresh.
+            viewModel.refreshFailed.setValue(data == null)
             if (data != null) {
                 LogUtil.debugWithTag("aaa", "getRecommend succeed=======================")
                 // The whole response is cached before parsing, even if neither key is present.
                 DataCache.instance.saveRecommendData(data)
+                // Marked before the lists are published, as for cached data.
+                viewModel.markSources(data, ListSource.SERVER)
                 // A missing key leaves the matching LiveData unchanged, so earlier or cached lists
                 // stay shown.
                 if (data.containsKey("data")) {
@@ -110,10 +156,12 @@
         }
 
         /**
-         * Failures are only logged, and the lists keep their current values.
+         * Failures are logged and reported through refreshFailed. The lists and their sources keep
+         * their current values, so cached lists stay shown and stay marked as cached.
          */
         override fun showError(code: Int, msg: String) {
             LogUtil.debugWithTag("www", "getRecommend Failed:code:$code----msg:$msg")
+            viewModel.refreshFailed.setValue(true)
         }
     }
 
